The payment-request grid shows only each row's numeric channel id. The readable channel names are in the pay-channel cache, and the init action already serves them for the filter dropdown. Today the screen either shows bare ids or has to fetch the whole channel list and match ids itself. The query response should also carry the names of the channels used by the rows on the current page, so the grid can show them directly. Existing reply fields must stay as they are. An unloaded cache or an unknown channel must not make the query fail.

The query action builds a DataTables reply from four keys: sEcho, aaData, iTotalRecords and iTotalDisplayRecords. aaData is the list returned by `page.getResults()` after `payRequestService.findPage(page, filter)`. Each row carries a channel id, the same field the filter exposes through `getChannelid()`. Nothing in the reply turns that id into the name an operator recognises. The only place the controller touches channel names is init. Init reads the `CACHE_PAY_CHANNEL` entry of `CacheMap` and emits id/text pairs for a select box.

So the mapping from id to name already exists in memory, under a key this controller already knows. It just never reaches the grid. A grid that wants names has two choices today. It can call init separately and join client-side, or it can show ids. The first works, but it ships the full channel list on every screen load, and it leaves the join to page scripts that have no reason to know the cache layout.

I want the query reply to carry one more key, `channelNames`. It is a JSON object from channel id, as a string, to channel name, and it holds only the channels that occur in the rows of the page being returned. DataTables ignores keys it does not know, so sEcho, aaData and both totals are read as before. Keeping aaData untouched matters. `ServletUtils.responseJson` probably has its own serialisation settings for the `PayRequest` rows. If I pre-converted each row into a `JSONObject` to add a name field, I could change how dates or other fields come out. A side map avoids that risk entirely.

The cache key is now needed in two places, so I lift the literal "CACHE_PAY_CHANNEL" into a private constant. I also put the unchecked cast from the cache into one small helper, `cachedChannels()`. Init keeps its exact behaviour. It still reads the same entry, and it still throws a NullPointerException in its loop when the entry is missing. The comment above that loop stays true, and I only reword it to name the helper. I am deliberately not changing init's failure mode, because that is outside what this task asks for.

The query path is different. A missing cache there should not break a paging request that worked fine before, so `channelNamesFor` returns an empty map when the cache entry is null. It also returns an empty map when the result list is null. Within the cache list it skips null entries and entries whose id is null. Within the rows it skips null rows and rows whose channel id is null.

The types of `Channels.getId()` and `PayRequest.getChannelid()` are not pinned down here. They could be boxed numbers, strings or primitives. Assigning each to an `Object` local autoboxes a primitive, and it lets me test for null without a compile error in the primitive case. `String.valueOf` then gives a stable key on both sides. This way id 3 stored as an Integer in one place and as "3" in the other still match. The name itself goes into the map as whatever `getChannelname()` returns, which the JSON serialiser can handle.

I considered returning the whole channel table in every query reply, which would have been a simpler loop. It would duplicate init's output on each page turn, and the list grows with every channel ever configured. I also considered resolving names in the service layer. But the service has no reason to depend on a controller-side cache, and it is probably shared with other callers. Filtering to the ids on the page keeps the reply small and ties it to the rows actually returned.

I build the lookup as two passes. The first maps every cached channel id to its name. The second walks the rows and copies over only the ids it finds. The cache list is small and the page is at most `iDisplayLength` rows, so the cost is negligible. Ids that appear in rows but not in the cache are left out of `channelNames` rather than mapped to an empty string or the id. The grid can then fall back to printing the raw id, and nothing invented is presented as a name.

Here is a concrete case. The page returns three rows with channel ids 3, 3 and 7, and the cache holds channels 3 ("card") and 5 ("wallet"). Today the reply has sEcho, aaData with the three rows, and both totals. With the change, it has the same four keys plus `channelNames` equal to {"3":"card"}. Channel 5 is absent because no row uses it, and 7 is absent because the cache does not know it. If the cache entry is missing entirely, the reply gains `channelNames` as an empty object and the request otherwise behaves exactly as before.

Other things stay the same. The paging arithmetic, the game-id-to-user-id substitution and the order of the reply keys are untouched. The header comment of the file describes the reply fields, so I extend it to mention the channel-name map. I also note there that a missing cache yields an empty map in query.

A test should pin several things down. It should check that the four existing keys keep their values. It should check that `channelNames` holds exactly the ids present in the page rows that also exist in the cache, with the cached names, and that repeated ids appear once. Unknown ids and null channel ids should be omitted. An absent cache entry should give an empty map rather than an exception from query. A separate check should confirm that init still reads the same cache entry and produces the same id/text array.

@@ -3,7 +3,8 @@
  * page returns the view name, and query answers the grid's server-side paging request. query turns
  * the DataTables paging parameters into a 1-based page number and swaps an optional game id for
  * the matching account's user id. It then passes the page and the filter to PayRequestService and
- * wraps the results in the DataTables reply fields.
+ * wraps the results in the DataTables reply fields, plus a channelNames map from each channel id
+ * used on the page to its cached channel name (empty when the channel cache is not loaded).
  */
 package com.k3k.unplat.controller.payment.supers;
 
@@ -40,15 +41,18 @@
 @RequestMapping("pay/request")
 public class PayRequestController {
 	private static final Log LOGGER = LogFactory.getLog(PayRequestController.class);
+	/** 支付渠道缓存key */
+	private static final String CACHE_PAY_CHANNEL = "CACHE_PAY_CHANNEL";
 	
 	@Autowired private PayRequestService payRequestService;
 	@Autowired private AccountService accountService;
 	
 	@RequestMapping("init")
 	public void init(HttpServletResponse response) {
-		// Reads the channel list from the shared CacheMap under CACHE_PAY_CHANNEL, so it must be
-		// loaded before this runs; a null entry makes the for loop throw NullPointerException.
-		List<Channels> all = (List<Channels>) CacheMap.getCacheMap().get("CACHE_PAY_CHANNEL");
+		// Reads the channel list from the shared CacheMap under CACHE_PAY_CHANNEL (via
+		// cachedChannels), so it must be loaded before this runs; a null entry makes the for loop
+		// throw NullPointerException.
+		List<Channels> all = cachedChannels();
 		JSONArray arr = new JSONArray();
 		for(Channels obj : all) {
 			JSONObject o = new JSONObject();
@@ -57,6 +61,50 @@
 			arr.add(o);
 		}
 		ServletUtils.responseJson(response, arr);
+	}
+	
+	/**
+	 * 读取缓存中的支付渠道列表; 缓存尚未加载时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Channels> cachedChannels() {
+		return (List<Channels>) CacheMap.getCacheMap().get(CACHE_PAY_CHANNEL);
+	}
+	
+	/**
+	 * 取当前页各行用到的渠道id -> 渠道名称.
+	 * 缓存未加载时返回空map; 不在缓存中的渠道id不出现在结果中.
+	 */
+	private Map<String, Object> channelNamesFor(List<PayRequest> rows) {
+		Map<String, Object> names = new HashMap<>();
+		List<Channels> all = cachedChannels();
+		if(rows == null || all == null) {
+			return names;
+		}
+		Map<String, Object> known = new HashMap<>();
+		for(Channels obj : all) {
+			if(obj == null) {
+				continue;
+			}
+			Object id = obj.getId();
+			if(id != null) {
+				known.put(String.valueOf(id), obj.getChannelname());
+			}
+		}
+		for(PayRequest row : rows) {
+			if(row == null) {
+				continue;
+			}
+			Object id = row.getChannelid();
+			if(id == null) {
+				continue;
+			}
+			String key = String.valueOf(id);
+			if(known.containsKey(key)) {
+				names.put(key, known.get(key));
+			}
+		}
+		return names;
 	}
 	
 	@RequestMapping("page")
@@ -95,6 +143,9 @@
 		ret.put("aaData", page.getResults());
 		ret.put("iTotalRecords", page.getTotalRows());
 		ret.put("iTotalDisplayRecords", page.getTotalRows());
+		// Names of the channels used on this page, keyed by channel id, so the grid can show
+		// readable channel names without a separate init call.
+		ret.put("channelNames", channelNamesFor(page.getResults()));
 		ServletUtils.responseJson(response, ret);
 		
 	}
